The toasts asking the user to turn on GPS or grant location permission appear even when the fragment that raises them is off screen. The user then sees them over an unrelated page, possibly several times if several such fragments are alive. A hint raised while the fragment is hidden should wait until the user returns to it. It should then appear once, only if still needed, worded for the current state, and never alongside an upcoming permission prompt. Location data must still reach hidden fragments immediately. Fragments should be able to opt out and keep immediate hints.

The method that handles a location event on the UI thread, onLocationEventUi, does two things. It passes the event to the subclass through onLocationChanged, and then it decides whether the user needs a toast. With isEnabled false it asks for the location permission. With isEnabled true it asks for GPS, but only if isLocationEnabled returns false. Nothing between the hook and the toast looks at whether the fragment is on screen.

That is the weakness. Updating a hidden fragment's views is harmless and even desirable, because they are current when the user comes back. A toast is different: it floats over whatever is in front. A user reading an unrelated page is told to open GPS for Wi-Fi information and has no way to tell which page is asking.

It can also repeat. Several fragments extend WifiInfoFragment and call registerListeners, so if more than one is alive, a single location event probably reaches each of them, and each makes its own showToast call. At most one of them is likely to be the page the user is looking at.

The class already has the moment I need. onFragmentVisible works out enabled from the permission state when the fragment comes on screen, so it is the natural place to deliver a hint that had to wait. For the event side I use the inherited visible field, which the delayed permission request relies on too. I expect the base class to update it in its own onFragmentVisible, and that is worth confirming before relying on it.

The simplest alternative is to drop the toast whenever the fragment is hidden. I don't want that, because the hint carries real information: without the permission or GPS the page probably cannot show what it promises. If the only event arrives while the user is elsewhere, dropping the hint leaves them on a half-working page with no explanation. Waiting costs one boolean and keeps the message.

Another option is to store the message text and replay it later. That goes stale too easily. The user may have granted the permission or switched GPS on in the meantime, and a replay would then ask for something already done. So I only remember that a hint is owed, in locationHintHeld, and choose the text again on return. Both paths go through one method, findLocationHint, which returns one of the two existing texts or null, so the wording cannot drift apart between them.

Take an event with isEnabled false, level 3 and ssid "Cafe", arriving while the fragment is hidden. Today onLocationChanged(false, 3, "Cafe") runs and the toast "请打开位置授权权限" appears over the other page straight away. With the new code the same hook call runs at the same point, no toast appears, and locationHintHeld becomes true. When the fragment is shown with the permission still missing and no prompt on its way, that same text appears once and the flag goes back to false.

Now take isEnabled true with GPS off, again while hidden. Today the user immediately sees "请打开GPS用于获取WiFi信息". With the new code the flag is set. If the user turns GPS on before coming back, with the permission still granted, findLocationHint(true) returns null, the flag is cleared and nothing is shown. If GPS is still off, the GPS text appears on return. If the permission was revoked in between, enabled is false and the permission text is used instead, which is the right request by then.

Several events may arrive while the fragment is hidden, and the latest should win. So the hidden branch assigns the flag from whether this event needs a hint, instead of only ever setting it. A denied event followed by an enabled one with GPS on leaves nothing owed. An event handled while visible also clears the flag, because it has just judged the current state itself, and an older debt would only produce a second toast later.

Order matters inside onFragmentVisible. The setEnabled call may notify listeners, and if it does so synchronously, onLocationEventUi could run before the rest of the method. By delivering the held hint after setEnabled I stay safe either way: if that event has already shown a toast, the flag is false and nothing follows, and if it was held instead, it is delivered a moment later. The user should see one toast in both cases.

The permission prompt needs care too. When the permission is missing, handler is set, no request was made yet and the ready check passes, a request is posted with a 300 ms delay. Showing a toast that asks for the permission just before the dialog that asks for it is noise. So I note in promptScheduled that the request was posted and leave the hint held. I prefer that to clearing it: if the user leaves before the dialog appears or denies it, a later visit can still explain what is missing, and if they grant it, the fresh check decides.

Not every host necessarily reports visibility. A subclass placed directly in a plain activity might never have its visible field set, and its hints would then wait forever. For that case, or for a page that simply wants the old behaviour, I add a protected method, holdsLocationHintWhileHidden, that returns true by default and can be overridden to return false. A default method rather than an abstract one means existing subclasses compile untouched. The abstract hooks keep their signatures, and onLocationChanged is still called first on every event.

Two lifecycle details remain. Delivering a held hint asks isLocationEnabled about the current activity, so showHeldLocationHint returns early when isFragmentGone reports true, leaving the flag alone. In onDestroy I clear the flag, so a reused instance does not start life owing a hint from a previous one. No locking is needed, since event handling is posted to the UI thread and the visibility callback should run there as well. The class comment also needs to describe the holding, because it summarises what becoming visible does.

A test should pin down the hidden case first: the hook is called, no toast is shown, and exactly one appears on return. Then it should check that a resolved condition shows nothing, that a changed condition shows the text for the new state, and that a later event needing no hint cancels an earlier one. A visit that posts the permission request must show no toast and keep the hint for the next visit. Finally, a visible fragment and a hidden one that opts out must both toast immediately, with the two texts unchanged.

@@ -5,6 +5,8 @@
  * whichever of them were created. Each event first checks whether the fragment is gone, then posts
  * its handling to the activity's UI thread. Becoming visible syncs the helper's enabled flag with
  * the permission state and may schedule a single permission request 300 ms later.
+ * Location data reaches the hooks even while the fragment is hidden, but the toast that asks for
+ * GPS or the permission is held until the fragment is visible again, unless a subclass opts out.
  */
 package com.alipay.sdk.home;
 
@@ -34,6 +36,13 @@
      * prompts again for this fragment instance.
      */
     private boolean locationPermissionRequested;
+
+    /**
+     * True while a location hint raised off screen still waits to be shown. Only the fact is kept,
+     * not the text, because the state may have changed by the time the user returns. Used on the UI
+     * thread only.
+     */
+    private boolean locationHintHeld;
     private LocationPermissionHelper.LocationListener locationListener;
     public FreeWifiView wifiListView;
     public FakeWifiListView fakeWifiListView;
@@ -101,22 +110,54 @@
     }
 
     /**
-     * The subclass hook runs before any toast. If location is enabled but GPS is off, the user is
-     * asked to turn on GPS. If location is not enabled, the user is asked to grant location
-     * permission.
+     * The subclass hook runs before any toast, whether or not the fragment is on screen. The hint
+     * that may follow is shown at once only if the fragment is visible or does not hold hints.
+     * Otherwise the latest event decides whether one is owed, so an event that needs no hint
+     * cancels an earlier one that did.
      */
     private void onLocationEventUi(boolean isEnabled, byte currentWifiLevel, String ssid) {
         onLocationChanged(isEnabled, currentWifiLevel, ssid);
         logEvent(-1960060959, "yppa", false);
-        if (isEnabled) {
-
-            if (!LocationPermissionHelper.getInstance().isLocationEnabled(getActivity())) {
-                ToastUtil.showToast("请打开GPS用于获取WiFi信息");
-            }
+        String hint = findLocationHint(isEnabled);
+        if (visible || !holdsLocationHintWhileHidden()) {
+            locationHintHeld = false;
+            showLocationHint(hint);
         } else {
+            locationHintHeld = (hint != null);
+        }
+    }
+
+    /**
+     * If location is enabled but GPS is off, the user is asked to turn on GPS. If location is not
+     * enabled, the user is asked to grant location permission. Returns null if neither is needed.
+     */
+    private String findLocationHint(boolean isEnabled) {
+        if (!isEnabled) {
             logEvent(561837499, "hvwgm", true);
-            ToastUtil.showToast("请打开位置授权权限");
-        }
+            return "请打开位置授权权限";
+        }
+        if (!LocationPermissionHelper.getInstance().isLocationEnabled(getActivity())) {
+            return "请打开GPS用于获取WiFi信息";
+        }
+        return null;
+    }
+
+    private void showLocationHint(String hint) {
+        if (hint != null) {
+            ToastUtil.showToast(hint);
+        }
+    }
+
+    /**
+     * Delivers a hint that was held while the fragment was hidden. The text is chosen again from
+     * the current state, so nothing is shown if the user has fixed the problem in the meantime.
+     */
+    private void showHeldLocationHint(boolean isEnabled) {
+        if (!locationHintHeld || isFragmentGone()) {
+            return;
+        }
+        locationHintHeld = false;
+        showLocationHint(findLocationHint(isEnabled));
     }
 
     private void onWifiEventUi(byte currentWifiLevel, String ssid) {
@@ -124,6 +165,15 @@
     }
 
     public abstract void onWifiInfo(byte currentWifiLevel, String ssid);
+
+    /**
+     * Whether a location hint raised while the fragment is hidden waits until it is visible again.
+     * Override to return false if hints should always appear at once, for example when the host
+     * does not report visibility to the fragment.
+     */
+    protected boolean holdsLocationHintWhileHidden() {
+        return true;
+    }
 
     /**
      * Listeners are removed before super.onDestroy, so the singletons stop calling back into a
@@ -138,6 +188,7 @@
         if (locationListener != null) {
             LocationPermissionHelper.getInstance().removeListener(locationListener);
         }
+        locationHintHeld = false;
         super.onDestroy();
         logEvent(1690519055, "xsgygokq", false);
     }
@@ -160,12 +211,18 @@
         if (visible) {
             boolean enabled = PermissionUtils2.isGranted("LOCATION");
             LocationPermissionHelper.getInstance().setEnabled(enabled);
+            boolean promptScheduled = false;
             if (handler != null && !locationPermissionRequested) {
                 String[] permissions = new String[]{"LOCATION"};
                 logEvent(944100772, "sxnnmvkwga", false);
                 if (!PermissionUtils2.isGranted(permissions) && AdManager.getInstance().isReady()) {
                     handler.postDelayed(() -> requestLocationPermission(), 300L);
+                    promptScheduled = true;
                 }
+            }
+            // The prompt already asks for the permission, so a held hint waits for a later visit.
+            if (!promptScheduled) {
+                showHeldLocationHint(enabled);
             }
         }
         logEvent(1939936386, "bwgmhgea", false);
